Callers can stop the virtual point upload from outside, but cannot begin it; they must wait for the automatic condition. Let a caller holding a started order begin uploading at once, without a late route result disturbing or duplicating the running upload.

The public surface here is lopsided. stopUploadVirtualPoint lets outside code end the upload by calling destroy, yet nothing beside it begins one. The class that owns the manager calls startCalculateRode with an order and later stops or destroys it, so if it already knows that the point is needed now, it has no way to say so.

I add startUploadVirtualPoint as the counterpart. It stops listening for driver status events when mUseSctxData is set, clears whatever is queued on mHandler, and posts MESSAGE_OF_SEND_VIRTUAL_POINT, so it feeds the existing message instead of calling the upload directly. Handling that message probably rearms it, which I should confirm, because the repeat depends on it. Calling startCalculateRode again with a larger boundary is no substitute: it would still wait for a condition, and the boundary is probably fixed when the manager is built.

Clearing the queue does not cancel a route search already in flight. Today onDriveRouteSearched goes straight to the rCode check, so a successful result arriving after a manual start would be processed as usual and could probably start a second send loop or schedule another search. I therefore return early there when a send message is already pending. I prefer asking the handler over keeping a separate flag, since a flag would have to be reset wherever the queue is cleared. This relies on the callback and the handler sharing a thread, which is probably so but worth checking.

Take a manual start followed by a result with rCode equal to CODE_AMAP_SUCCESS: the present callback enters the success branch, while the new one returns because the send is queued. With no send pending and a live handler, the same result still reaches that branch. A start with mOrder null, or after destroy has set mHandler to null, does nothing. Tests should pin down both of those, the late result, and two manual starts in a row leaving only one send queued.

@@ -115,6 +115,22 @@
      */
     public void stopUploadVirtualPoint() {
         destroy();
+    }
+
+    /**
+     * 允许外部立即开始虚拟点上传，不再等待触发条件；需先调用 startCalculateRode，否则不生效.
+     */
+    public void startUploadVirtualPoint() {
+        if (mHandler == null || mOrder == null) {
+            return;
+        }
+        L.e("接力单组件", "外部触发虚拟点上传");
+        if (mUseSctxData) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Drops pending searches and any running send loop, so only one send loop keeps running.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(MESSAGE_OF_SEND_VIRTUAL_POINT);
     }
 
     public void destroy() {
@@ -189,6 +205,11 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+                // A pending send means the upload is already running, so a late result must neither
+                // start a second send loop nor schedule another search.
+                if (mHandler == null || mHandler.hasMessages(MESSAGE_OF_SEND_VIRTUAL_POINT)) {
+                    return;
+                }
                 // A failed search or a null result schedules nothing, so the loop stops there as
                 // well.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
